The two record tests repeat the same setup and plumbing. Each builds an activity context and initialises RecordSender with the same call pair. The record_new request list is fetched by its literal name both in the wait condition and in the helper that reads the latest request. The twenty-second wait is spelled out at each wait. Digging the first entry out of a record's array is written twice in long chains. The repetition hides what each test actually checks and invites the copies to drift. The tests should read as their checks, and every assertion should stay as it is.

Both tests open with the same two steps. They build an activity with Robolectric.buildActivity(Activity.class).setup().get() and then call RecordSender.init(ctx, true). In channelClickAndOpenRecords the init call also sits below a comment about RecordMgr2's strings. That comment really belongs to the sendRecord call that follows it, so the init looks as if it were part of the click. The pairing of context and init is the shared precondition of everything in this class. It deserves one place, where a later change, say to the second argument of init, happens once.

The request list is the second repeat. lastRecord fetches BackendServer.start().requests("record_new"), and the first wait condition fetches the same list again with the literal "record_new". If the request name ever has to change, two strings must move together, and nothing ties them. One small static method that returns the record_new requests lets lastRecord and the wait share a single spelling.

Third, both waits pass Duration.ofSeconds(20) to host.runUntil. I lift that into a constant, so the time budget is one value the reader sees once. I considered wrapping the whole runUntil call in a helper that takes the condition. I do not know the exact functional type runUntil accepts for its second argument, and guessing it would risk a compile failure. The lambdas therefore stay inline at the call sites, and only the duration and the request lookup are shared.

Fourth, the JSON access. The click check reads click.getAsJsonArray("act_data").get(0).getAsJsonObject(). The open check reads open.getAsJsonArray("clickunix").get(0).getAsJsonObject() and then takes "unix" from it, all inside one Long.parseLong expression. Both mean "the first entry of the named array in this record". A firstEntry(record, name) helper names that idea. It also splits the long unix line into something readable. The helper does exactly what the chains did: getAsJsonArray, get(0), getAsJsonObject. An empty array still fails the same way, with an index error, so no check is loosened.

On ordering: in the first test AppHost.start() and the backend reset still happen before the context is built. The helper only fuses the build with the init that followed it, and no other statement comes between them today except the comment. The observable sequence is therefore unchanged. Host start, reset, activity, init, sendRecord, wait. In the second test the preferences commit still follows init. The comment about commit writing synchronously remains true, because it speaks about the commit and the click, not about setup.

Take an example. With "_1700000000,45,新聞台" handed to sendRecord, today the test waits until the record_new list is non-empty. It then reads the last request and finds act_data's first entry with key "1700000000" and value "45". With the helpers, the wait asks recordRequests() for the same list under the same name and duration. firstEntry(click, "act_data") returns the same object, so the key and value assertions see the same strings. For the open record, suppose now is 1700000500 and the sent record carries a unix value of 1700000501. Both versions parse 1700000501 and check that the difference of 1 is within 5.

The imports need no change. Duration is still used by the constant, Activity and Robolectric by the setup helper, and List and Map by the request helper and lastRecord. lastRecord keeps its ostype and single-record assertions and only swaps its fetch for the shared one. Apart from the two runUntil waits, the assertions in both tests stay word for word, including the failure message built from the saved XML text.

No new test case is needed, because the behaviour under test does not move. Instead the existing tests become the pin. If any helper diverged from the inline code it replaces, the ch_click, key, value, open and unix assertions would catch it at once. The new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -41,10 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordSenderTest {
 
+    private static final Duration WAIT = Duration.ofSeconds(20);
+
+    private static List<Map<String, String>> recordRequests() {
+        return BackendServer.start().requests("record_new");
+    }
+
+    private static Context initSender() {
+        // An activity's context with RecordSender set up on it, as every test here needs.
+        Context ctx = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordSender.init(ctx, true);
+        return ctx;
+    }
+
+    private static JsonObject firstEntry(JsonObject record, String name) {
+        return record.getAsJsonArray(name).get(0).getAsJsonObject();
+    }
+
     private static JsonObject lastRecord() {
         // Takes the latest record_new request and checks it carries exactly one record; the caller
         // must have waited for at least one, or get fails on an empty list.
-        List<Map<String, String>> sent = BackendServer.start().requests("record_new");
+        List<Map<String, String>> sent = recordRequests();
         Map<String, String> q = sent.get(sent.size() - 1);
         assertEquals("Android", q.get("ostype"));
         JsonArray records = JsonParser.parseString(q.get("records")).getAsJsonArray();
@@ -57,16 +74,15 @@
         AppHost host = AppHost.start();
         // Clears earlier requests, so the wait below only sees this test's record_new.
         BackendServer.start().reset();
-        Context ctx = Robolectric.buildActivity(Activity.class).setup().get();
+        Context ctx = initSender();
 
         // RecordMgr2 hands over "<click time>,<seconds>,<name>" strings of a channel
-        RecordSender.init(ctx, true);
         RecordMgr2.recordMgrListener.sendRecord("101", Collections.singleton("_1700000000,45,新聞台"), ItemType.VIDEO);
-        assertTrue(host.runUntil(Duration.ofSeconds(20), () -> !BackendServer.start().requests("record_new").isEmpty()));
+        assertTrue(host.runUntil(WAIT, () -> !recordRequests().isEmpty()));
         JsonObject click = lastRecord();
         assertEquals("ch_click", click.get("actkey").getAsString());
         assertEquals("101", click.get("itemid").getAsString());
-        JsonObject act = click.getAsJsonArray("act_data").get(0).getAsJsonObject();
+        JsonObject act = firstEntry(click, "act_data");
         // The leading _ of the click time is gone in act_data: key 1700000000 and value 45 come
         // from _1700000000,45,新聞台.
         assertEquals("1700000000", act.get("key").getAsString());
@@ -76,10 +92,10 @@
         Boolean[] sent = {null};
         long now = System.currentTimeMillis() / 1000;
         RecordSender.sendOpenApp(ctx, ok -> sent[0] = ok);
-        assertTrue(host.runUntil(Duration.ofSeconds(20), () -> sent[0] != null));
+        assertTrue(host.runUntil(WAIT, () -> sent[0] != null));
         JsonObject open = lastRecord();
         assertEquals("open", open.get("actkey").getAsString());
-        long unix = Long.parseLong(open.getAsJsonArray("clickunix").get(0).getAsJsonObject().get("unix").getAsString());
+        long unix = Long.parseLong(firstEntry(open, "clickunix").get("unix").getAsString());
         // now is taken in seconds before the call, so the sent unix value must lie within 5
         // seconds of it.
         assertTrue(Math.abs(unix - now) <= 5);
@@ -90,8 +106,7 @@
     @Test
     public void tidiedRecordsReachTheStoreFile() throws Exception {
         AppHost.start();
-        Context ctx = Robolectric.buildActivity(Activity.class).setup().get();
-        RecordSender.init(ctx, true);
+        Context ctx = initSender();
         // commit writes synchronously, so the stored pair is on disk before the click reads and
         // tidies it.
         ctx.getSharedPreferences("record_channel", Context.MODE_PRIVATE).edit()
